When the user opens the search page from the route-result grid and the fragment is recreated before they pick a place, for example by a configuration change or process death, the chosen place is silently discarded. The waiting search request should survive recreation, so that the picked start, goal or via still reaches the trip slot it was chosen for.

handlePageResult pairs two things: the page result held by mainController and pendingSearchRequest, which records the button type, the position and the expanded flag. For an Epsilon or Zeta result it first sets mainController.pageResult to null and only then reads pendingSearchRequest, returning if that is null. The request is held only in memory by this controller, and RouteResultFragment builds a new controller for each fragment instance. After recreation the request is therefore gone, while the result probably still arrives, because mainController appears to outlive the fragment. The result is then cleared and lost without any message.

Take a tap on the second via at position 2 with the trip expanded, which saves (CHANGE_WAY_POINT, 2, true), followed by recreation while the search page is open. Today the new controller starts with null, so handlePageResult clears the Epsilon result and returns at the pendingSearchRequest check. With the request kept in saved state, the new controller gets the same triple back before onResume, so the check passes and the result is used with position 2. If no search was started, null is saved and null is restored, so an Epsilon result without a request is still dropped.

I use the fragment's savedStateRegistry from an onCreate override, because the class is already a DefaultLifecycleObserver and onCreate is always dispatched before onResume. It needs no new call from the fragment. Keeping the page result in mainController when no request exists would not help, since nothing would say which slot it belongs to. Moving the request into a view model would cover configuration changes but not process death unless that model also used saved state. Triple is Serializable, so the request can go into the bundle whole, provided DestinationButtonType is serializable too; it is probably an enum, and that has to be checked.

onCreate can run more than once for one fragment if the controller is added to a view lifecycle, and registering a second provider under the same key throws. I therefore unregister the key first. consumeRestoredStateForKey hands the restored bundle out only once, and I assign from it only when pendingSearchRequest is null, so a newer request in memory is never overwritten. The provider reads the field at save time, so a request that has already been consumed is not saved again. Any other code that checks pendingSearchRequest will now also see a request restored after recreation, which matches what it sees without recreation.

A test should recreate the fragment with a request waiting, deliver an Epsilon result, and assert that position and button type match the original tap. A second should recreate after the result is consumed and assert that a later result is ignored. A third should destroy and recreate only the view, to show that repeated onCreate calls neither throw nor lose the request. The class comment says only onResume is overridden, so it has to change as well.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -72,13 +73,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only onResume is overridden, and it runs only while this object is added as an observer to a
- * lifecycle. The launchers below are registered when the object is built, which Fragment allows
- * only before it passes its created state.
+ * Only onCreate and onResume are overridden, and they run only while this object is added as an
+ * observer to a lifecycle. The launchers below are registered when the object is built, which
+ * Fragment allows only before it passes its created state.
  */
 class RouteResultGridViewController(
     private val fragment: Fragment
 ) : DefaultLifecycleObserver, KoinComponent {
+
+    private companion object {
+        /** Names both the saved-state provider and the entry inside its bundle. */
+        const val KEY_PENDING_SEARCH_REQUEST = "route_result_pending_search_request"
+    }
 
     /**
      * Whatever the car type screen returns, the result is handed to onCarInfoResult, which ignores
@@ -649,7 +655,8 @@
         val pageResult = mainController.pageResult ?: return
         if (pageResult.requestCode != PageRequest.PageRequestEpsilon && pageResult.requestCode != PageRequest.PageRequestZeta) return
         // Epsilon and Zeta results are cleared from mainController before the pending request is
-        // checked, so with no pending request such a result is dropped.
+        // checked, so with no pending request such a result is dropped. A request made before the
+        // fragment was recreated is restored in onCreate and still receives its result here.
         mainController.pageResult = null
         val pendingResult = pendingSearchRequest ?: return // 미리 설정 된 결과가 없다면 설정 할 수 없다
         pendingSearchRequest = null
@@ -690,6 +697,26 @@
         )
     }
 
+    /**
+     * Restores a search request left by an earlier instance of the fragment, and keeps the current
+     * request in the fragment's saved state. This can run again for the same fragment when the
+     * observed lifecycle is a view's, so the old provider is removed before registering.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    override fun onCreate(owner: LifecycleOwner) {
+        super.onCreate(owner)
+        val registry = fragment.savedStateRegistry
+        val restoredState = registry.consumeRestoredStateForKey(KEY_PENDING_SEARCH_REQUEST)
+        if (pendingSearchRequest == null) {
+            pendingSearchRequest = restoredState?.getSerializable(KEY_PENDING_SEARCH_REQUEST)
+                as? Triple<DestinationButtonType, Int, Boolean>
+        }
+        registry.unregisterSavedStateProvider(KEY_PENDING_SEARCH_REQUEST)
+        registry.registerSavedStateProvider(KEY_PENDING_SEARCH_REQUEST) {
+            bundleOf(KEY_PENDING_SEARCH_REQUEST to pendingSearchRequest)
+        }
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // A page result that arrives while another state is shown stays in mainController until a
